The primary key file is read in a very fragile way. A table entry only works if its columns are separated by exactly a comma and a space. "VersionStr,VersionNum" or an entry written over several lines silently matches nothing. An entry without a name attribute makes every later lookup fail with an exception instead of being ignored.

The file should be read once into a clear per-table list of key columns. Separators should tolerate any whitespace, and bad entries should be skipped with a warning. Callers that need the ordered key columns of a table should be able to ask for them directly.

Today the constructor only keeps the raw list of table elements from the resource, and contains() does all the interpretation on every call. It walks every element and compares the name attribute with the table, ignoring case. It then splits the element text on the literal string ", " and compares each part with the column, ignoring case. Nothing is ever normalised. The file format is only as forgiving as that one split expression, and the comment in contains() even documents the trap: "VersionStr,VersionNum" stays one part and matches neither column.

Two small examples show the problem. With the entry name="T_DB_Version" and text "VersionStr,VersionNum", calling contains("VersionNum", "T_DB_Version") splits into the single part "VersionStr,VersionNum" and returns false. With an element written as name="T_Message" and a text of a newline, two spaces, "Id" and a newline, getText() keeps that whitespace, the only part is not equal to "Id", and contains("Id", "T_Message") returns false again. In both cases the converter probably treats a real key column as an ordinary column, and the only sign is a wrong target schema. A third weakness is a table element without a name attribute. getAttributeValue("name") returns null there, so the equalsIgnoreCase call throws a NullPointerException from every contains() call that reaches that element.

I want the interpretation to happen once, right after the document is parsed. The constructor keeps assigning the element list to elements, because that package-visible field may be read elsewhere in the package. It then calls a new private readPrimaries(). That method builds a map from the lower-cased, trimmed table name to an ordered list of column names. Each element text is split on a plain comma, each part is trimmed, and empty parts are dropped, so "VersionStr,VersionNum", "VersionStr, VersionNum" and a multi-line layout all give the same two columns. An element whose name is missing or blank is logged with Log.warn and skipped, so the lookup no longer blows up. Several elements for the same table are merged into one list. The old loop also accepted a match from any of several same-named elements, so merging keeps that result. A column that appears twice for a table is added only once.

I also considered keeping the element walk in contains() and just changing the split expression and adding a null check. That would fix the examples. But it would leave parsing spread over every lookup, and it gives no natural place for the second need: a caller that builds a primary key constraint needs the key columns of a table in declared order, not only a yes/no per column. With the map in place, a public getColumns(String szTable) is a plain lookup. It returns an unmodifiable view of the stored list in file order, or an empty list when the table is unknown or null. Callers cannot alter the shared state through it.

contains() keeps its signature and meaning, so the existing caller in TargetOperations, which builds one PrimaryKeys and asks contains(szColName, tableName) per column, compiles and behaves as before for well-formed entries. A null table now returns false explicitly, where before equalsIgnoreCase(null) returned false too. A null column also still returns false, because the shared containsIgnoreCase helper passes it straight to equalsIgnoreCase. The table lookup lowercases with Locale.ENGLISH instead of comparing with equalsIgnoreCase. For ordinary ASCII table names that is probably the same result, and the fixed locale avoids surprises on systems with a Turkish default. I deliberately do not trim the table argument, to stay close to the present comparison. Only the names read from the file are trimmed.

Error handling stays as it is. A missing or broken resource is still only logged through Log.error, and the instance stays empty. The comment in the constructor has to mention that primaries stays empty too, and contains() still returns false then. The constructor Javadoc describing the format gets a sentence that commas separate the columns, surrounding whitespace is ignored, and repeated table elements add up. The comment in contains() about the strict separator goes away, because it would become false. Four imports are needed for the map, the locale and the collection views: HashMap and Map, Locale, and Collections.

Under the new code the first example gives ["VersionStr", "VersionNum"] for T_DB_Version, and contains("VersionNum", "T_DB_Version") returns true. getColumns("t_db_version") returns both names in that order. The whitespace example yields ["Id"], and contains("Id", "T_Message") returns true. The behaviour change a caller can notice is exactly this: entries that used to match nothing now match, and nameless entries are ignored instead of throwing.

A test should load a small document and pin down several cases. A comma list without spaces and a multi-line text should both resolve to the right columns. Table and column matching should ignore case. A duplicate table element should merge, and a duplicate column should appear once. A nameless element should be skipped without an exception. getColumns should return an empty list for an unknown or null table and reject modification. contains(null, table) and contains(column, null) should both be false.

@@ -4,8 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -19,6 +23,8 @@
 public class PrimaryKeys
 {
   List elements = new ArrayList();
+  /** Primary key columns per lower-cased table name, in the order of the file. */
+  private Map primaries = new HashMap();
   private static Logger Log = Logger.getLogger(PrimaryKeys.class);
 
   /** Constructor that reads the primary key file and initializes the internal list
@@ -30,6 +36,9 @@
      <table name="T_DB_Version">VersionStr, VersionNum</table>
      </data>
    *
+   * Columns are separated by commas, whitespace around the names is ignored. Several
+   * table elements for the same table add up.
+   *
    */
   public PrimaryKeys()
   {
@@ -37,9 +46,10 @@
     try
     {
       Document doc = builder.build(Resources.getResourceAsStream("conf/dbconverter/dbPrimaries.xml"));
-      // On a read or parse error, elements stays an empty list, so contains() always returns
-      // false.
+      // On a read or parse error, elements and primaries stay empty, so contains() always
+      // returns false.
       elements = doc.getRootElement().getChildren("table");
+      readPrimaries();
     }
     catch(JDOMException e)
     {
@@ -59,23 +69,77 @@
    */
   public boolean contains(String szColumn, String szTable)
   {
-    // Iterates through the primaries
+    // Table and column names are compared ignoring case.
+    List columns = lookup(szTable);
+    if (columns == null)
+      return false;
+
+    return containsIgnoreCase(columns, szColumn);
+  }
+
+  /** Returns the primary key columns of the passed table in the order of the primary key file.
+   * @param szTable The table name, compared ignoring case.
+   * @return The column names, an empty list if the table has no primary key entry.
+   */
+  public List getColumns(String szTable)
+  {
+    List columns = lookup(szTable);
+    if (columns == null)
+      return Collections.EMPTY_LIST;
+
+    return Collections.unmodifiableList(columns);
+  }
+
+  /** Builds the lookup of primary key columns per table from the table elements.
+   *  Elements without a name attribute are skipped.
+   */
+  private void readPrimaries()
+  {
     for (Iterator primaryIterator = elements.iterator(); primaryIterator.hasNext(); )
     {
       Element el = (Element)primaryIterator.next();
+      String szTable = el.getAttributeValue("name");
 
-      // Table and column names are compared ignoring case.
-      if (el.getAttributeValue("name").equalsIgnoreCase(szTable))
+      if (szTable == null || szTable.trim().length() == 0)
       {
-        // Columns must be separated by exactly a comma and a space; "VersionStr,VersionNum" stays
-        // one part and matches neither column.
-        String [] szaParts = el.getText().split(", ");
+        Log.warn("Primary key entry without table name ignored: " + el.getText());
+        continue;
+      }
 
-        for (int i=0; i<szaParts.length; i++)
-          if (szaParts[i].equalsIgnoreCase(szColumn))
-            return true;
+      String szKey = szTable.trim().toLowerCase(Locale.ENGLISH);
+      List columns = (List)primaries.get(szKey);
+      if (columns == null)
+      {
+        columns = new ArrayList();
+        primaries.put(szKey, columns);
+      }
+
+      // Columns are separated by commas, surrounding whitespace does not matter.
+      String [] szaParts = el.getText().split(",");
+      for (int i=0; i<szaParts.length; i++)
+      {
+        String szColumn = szaParts[i].trim();
+        if (szColumn.length() > 0 && !containsIgnoreCase(columns, szColumn))
+          columns.add(szColumn);
       }
     }
+  }
+
+  /** Returns the column list of the passed table, or null if there is none. */
+  private List lookup(String szTable)
+  {
+    if (szTable == null)
+      return null;
+
+    return (List)primaries.get(szTable.toLowerCase(Locale.ENGLISH));
+  }
+
+  /** Returns true if the list holds the passed column name, compared ignoring case. */
+  private static boolean containsIgnoreCase(List columns, String szColumn)
+  {
+    for (Iterator columnIterator = columns.iterator(); columnIterator.hasNext(); )
+      if (((String)columnIterator.next()).equalsIgnoreCase(szColumn))
+        return true;
 
     return false;
   }
